A tap on a device row can hand the activity the wrong position. Each row's click handler remembers the position the row had when it was last drawn. If the device list changes before the rows are redrawn, that position can point at another device or past the end of the list. Devices are dropped or added during a scan, so this can happen.

A tap should report where the device shown in that row sits in the list right now. If that device is no longer in the list, the tap should be ignored.

Today every call to getView builds a fresh anonymous View.OnClickListener for item_earch_ll. That listener captures the final `position` argument of that bind and calls mListItemClickHelp.onClick(view, parent, position). The inline comment presents this as correct, since each rebind replaces the previous listener. That holds only while the list is unchanged between the bind and the tap. The adapter reads the same `listdevice` object it was constructed with, and the activity probably keeps filling that list from scan results. Whenever the list is changed and the matching rebind has not run yet, a tap reports a number that belongs to the old layout.

The activity's onClick(View item, View widgt, int position) probably uses `position` to index its own device list and decide what to connect to. A stale index is then either a tap on the wrong device or an out-of-range access. Take a list of [A, B, C] whose rows are bound at 0, 1 and 2. Suppose A is then removed, leaving [B, C], before the rows are redrawn. A tap on the row still showing C reports 2 under the present lines, which is past the end of a two-element list. A tap on the row still showing A reports 0, which now means B, a device the user never touched.

The fix I want is to stop trusting the bind-time number and work out the index when the tap happens. Each holder will keep the Device it was last bound to. On a tap it looks that object up in `listdevice` and forwards the index it finds. If the object is not found, the tap is dropped instead of being sent to the activity with a guess. With this, the C row in the example reports 1 and the A row reports nothing.

The code suggests a cheaper option: keep the captured position but check it against `listdevice.size()` before calling back. That stops the out-of-range case, but a shifted index that is still in range passes straight through, so the wrong-device case remains. Resolving from the bound Device fixes both cases.

For the lookup I compare by identity with ==, not with List.indexOf. indexOf relies on Device.equals, and I don't know whether Device overrides it or what it compares. With equals, an unrelated but "equal" entry earlier in the list could win. Identity means the row reports the very object it displays. If the scan code replaces entries with new Device objects for the same hardware, a tap in that short window is ignored, and the next bind makes the row tappable again. Ignoring a tap briefly is much better than connecting to the wrong device. The lookup goes into a small private helper that returns -1 for a missing or null device. The holder's device is null only before a row's first bind, and an unbound row is not on screen to be tapped.

Since the listener now reads its data from the holder and not from bind-time locals, there is no need to build a new listener on every bind. The ViewHolder will implement View.OnClickListener itself and install itself on item_earch_ll once, in the constructor that already finds the three views and sets the tag. The constructor also keeps the row view, so the first callback argument is still the whole row, as it is today. The parent ViewGroup is stored on the holder at each bind, so the second argument stays the list's parent, as the interface documents. The only thing that changes for the caller is the third argument and the fact that taps on departed rows no longer arrive.

The binding part of getView gets the row's Device once into a local. It stores that Device and `parent` on the holder, then uses the local for the name and the state label. The label logic does not change: getIsstate 2 still shows "已连接", 1 still shows "正在连接中..", and everything else still shows "未连接". The `final View view = convertView;` local and the per-bind anonymous listener go away, because the holder does their job. getView's signature stays as it is, and so does the fact that the holder is created only for a fresh row and read back from the tag afterwards.

Several comments become wrong and need updating. The class comment has to say that the ViewHolder constructor also installs the row's single click listener. It should also explain how the reported position is found and that taps on rows whose device left the list are dropped. The inline comment next to `new ViewHolder(convertView)` should mention the listener. The old comment about replacing the listener on every bind goes away with the listener. The ListItemClickHelp doc changes from "the position of the tapped row" to the current position of the Device that row shows, and it states that taps on stale rows are not reported. The note on mListItemClickHelp still holds, since the callback is still called without a check.

Edge cases: if the list is cleared completely and a stale row is tapped, the lookup finds nothing and the tap is ignored, where today it would report an index into an empty list. If the same Device object appears twice in the list, the first index is reported, and both rows show the same device anyway. If the list is unchanged between bind and tap, the found index equals the bind position, so normal behaviour is exactly what it is today.

A test should bind rows for [A, B, C], remove A from the backing list without rebinding, and click the row showing C. It should assert that the callback receives 1, the original row view and the parent passed to getView. Clicking the A row should produce no callback at all. A control case with an untouched list should see positions 0, 1 and 2 just as before. A recycled-row case should bind a row to B, rebind the same convertView to C, tap it, and expect C's index, which shows that the single listener follows the latest bind.

@@ -2,8 +2,11 @@
  * Shows found Device entries with their dname and a connection state label, and forwards taps on
  * each row's item_earch_ll layout to the ListItemClickHelp given at construction. The label comes
  * from getIsstate: 2 shows connected, 1 shows connecting, and any other value shows not connected.
- * The ViewHolder constructor looks up the three views and sets itself as the row tag, and getView
- * then reads it back from the tag on both fresh and recycled rows.
+ * The ViewHolder constructor looks up the three views, installs itself as the row's single click
+ * listener and sets itself as the row tag, and getView then reads it back from the tag on both
+ * fresh and recycled rows. The position handed to the callback is looked up at tap time from the
+ * Device the row currently shows, so it follows changes made to the list after the row was bound,
+ * and a tap on a row whose Device is no longer in the list is not reported.
  */
 package com.jalrofen.yuema.adapter;
 
@@ -49,54 +52,82 @@
         return position;
     }
 
+    /**
+     * Returns the current index of the given Device in listdevice, compared by identity, or -1 when
+     * it is no longer in the list.
+     */
+    private int indexOfDevice(Device device) {
+        if (device == null) {
+            return -1;
+        }
+        for (int i = 0; i < listdevice.size(); i++) {
+            if (listdevice.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_search_device, null);
-            // the holder attaches itself to the view as its tag
+            // the holder attaches itself to the view as its tag and as the row's click listener
             new ViewHolder(convertView);
 
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.ununitem_device_name.setText(listdevice.get(position).getDname());
-        if (listdevice.get(position).getIsstate()==2) {
+        Device device = listdevice.get(position);
+        // Remember what this row shows now; the click listener resolves the position from it.
+        holder.device = device;
+        holder.parent = parent;
+        holder.ununitem_device_name.setText(device.getDname());
+        if (device.getIsstate()==2) {
             holder.ununitem_device_state.setText("已连接");
-        } else if(listdevice.get(position).getIsstate()==1){
+        } else if(device.getIsstate()==1){
             holder.ununitem_device_state.setText("正在连接中..");
         }else {
             holder.ununitem_device_state.setText("未连接");
         }
 
-        final View view = convertView;
-        // A new listener is set on every bind and replaces the one from the row's previous
-        // position, so a tap on a recycled row reports its current position.
-        holder.item_earch_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListItemClickHelp.onClick(view, parent, position);
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        View row;
+        ViewGroup parent;
+        Device device;
         LinearLayout item_earch_ll;
         TextView ununitem_device_name;
         TextView ununitem_device_state;
 
         ViewHolder(View v) {
+            row = v;
             item_earch_ll = (LinearLayout) v.findViewById(R.id.item_earch_ll);
             ununitem_device_name = (TextView) v.findViewById(R.id.ununitem_device_name);
             ununitem_device_state = (TextView) v.findViewById(R.id.ununitem_device_state);
+            // One listener for the row's whole life; it reads the Device bound last.
+            item_earch_ll.setOnClickListener(this);
             v.setTag(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = indexOfDevice(device);
+            if (current < 0) {
+                // the row's Device has left the list since the row was bound
+                return;
+            }
+            mListItemClickHelp.onClick(row, parent, current);
         }
     }
 
     public interface ListItemClickHelp {
         /**
-         * Called with the whole row view first, the list's parent ViewGroup as v, and the position
-         * of the tapped row.
+         * Called with the whole row view first, the list's parent ViewGroup as v, and the current
+         * position in the list of the Device the tapped row shows. Taps on a row whose Device is
+         * no longer in the list are not reported.
          */
         public void onClick(View view, View v, int position);
     }
